An image entry in the registration form cannot be emptied once a picture has been picked. Tapping the picture only offers to pick another one. `setImageDefault` puts the placeholder back but keeps the old path, so the form still submits a picture the user no longer sees.

I want image entries to let the user remove the chosen picture with a long press. That should happen only after a confirmation. Resetting an entry to the placeholder should also forget its path, so the entry counts as empty again when the form is checked. Text entries must behave as they do today.

Today an entry of type 2 hides its text field, shows the image area and gives the image a single click handler. That handler stores the entry's id in `NeibActRegActivity.count` and opens `DialogCrop` with the entry's `cropParams`. Whatever the crop produces comes back through `setImageBitmap` and `setImgPath`. The form later reads `getImgpath` for every entry whose type is not 1, and uses `getEditText` for type 1. If the value is missing, it probably tells the user "请输入" plus the entry's tip.

The gap is that nothing in the entry can undo a choice. A user who picks the wrong picture can only replace it, never drop it. For an optional picture that is a dead end. The only reset the class offers, `setImageDefault`, changes the drawable and leaves `img_path` untouched. So the picture on screen and the value the form reads can disagree.

Here is an example. An image entry gets `setImgPath("/sdcard/a.jpg")` and a bitmap after a crop. If anything then calls `setImageDefault`, the placeholder `icon_addpic_unfocused` is visible, but `getImgpath()` still returns "/sdcard/a.jpg". The form would upload that file as if the user still wanted it.

I want two things. The first is a user-facing way to remove the picture. The second is a reset that clears the path together with the drawable, so that "empty" means the same thing on screen and in the data.

For the gesture I take a long press on the picture. The single click already means "pick or replace" and must stay that way, and the entry has no other control to hang a delete on. A separate delete button would mean touching `view_reg`, and I would rather keep the layout as it is.

The long-click listener is attached only inside the type 2 branch, next to the existing click listener. Text entries therefore get nothing new. When no picture has been picked, the listener returns false. Android then treats the press as not consumed, and the normal click still fires on release, so the crop dialog opens just as it would for a tap. When a picture is present, the listener returns true and asks for confirmation before clearing anything.

The confirmation is a plain `AlertDialog`. It is built on the same `Activity` that `Init` already receives and passes to `DialogCrop`, so no new dependency is needed. The message names the entry through `tip`, so in a long form the user sees which picture is about to go. The texts are hard-coded Chinese, matching how the form already builds its "请输入" prompt. "取消" passes a null listener, which simply dismisses the dialog. "删除" calls the new public `clearImage`.

`clearImage` is a thin public name over `setImageDefault`. I want the reset semantics to live in one place, and `setImageDefault` is the existing, public entry point. So `setImageDefault` itself now also sets `img_path` to null. That is a change a caller could notice: after `setImageDefault`, `getImgpath` returns null instead of the stale path.

I believe that is what any caller resetting the picture wants. It still has to be checked that the activity never calls `setImageDefault` after `setImgPath` in the same flow while expecting the path to survive. If it did, that ordering would be showing a placeholder while submitting a file, which is the very inconsistency I am removing.

Null rather than an empty string is deliberate. It is exactly what `getImgpath` returns for an entry that was never filled, because the field starts unassigned. A cleared entry is therefore indistinguishable from a fresh one in whatever emptiness check the form already does on `content`.

I also add `hasImage`. The long-click listener needs to know whether there is anything to remove, and callers get a clear question to ask instead of poking at the path. It is true only for an image entry whose path is non-empty according to `TextUtils.isEmpty`. For a text entry it is always false, so it cannot be mistaken for text content.

The magic number 2 in `Init` becomes `TYPE_IMAGE`, and I add `TYPE_TEXT` for 1. The comment on the `type` field points at both. The values are exactly the ones the server-supplied `type` and the form's `getType() == 1` check already use, so nothing about the protocol moves. I leave the literal 2 passed to `DialogCrop` alone, because that argument belongs to the dialog's own meaning, not to this entry's type.

The comment above the type check said that no click handler is attached to the image for other types. It now has to say that neither a click nor a long-click handler is attached.

There are a few edge cases. A long press on an empty picture behaves like a tap, as described above. A long press after clearing behaves the same way, because the path is null again. Clearing does not touch `NeibActRegActivity.count` or `cropParams`, so a later tap still records this entry's id and reuses its own crop parameters. Clearing one entry never affects another, since each `RegView` holds its own `img_path`.

A test should pin down four things. After `setImgPath` with a path and then `clearImage`, `getImgpath` is null and `hasImage` is false. `setImageDefault` alone has the same effect on the path. A type 1 entry reports `hasImage` as false even if `setImgPath` was called on it. A type 1 entry's `getEditText` is unaffected by any of this.

@@ -8,8 +8,11 @@
 package com.quadevio.aijiaxiaomei.widget.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class RegView extends LinearLayout {
 
+    /** 输入框类型 */
+    public static final int TYPE_TEXT = 1;
+    /** 选取图片类型 */
+    public static final int TYPE_IMAGE = 2;
+
     private View li_img;
     private ImageView iv_img;
     /**
@@ -34,7 +42,7 @@
     public CropParams cropParams;
     private EditText editText;
 
-    private int type;//类型 是输入框 还是选取图片
+    private int type;//类型 是输入框 还是选取图片 取值 TYPE_TEXT / TYPE_IMAGE
     private String tip;//提示 标题
     private String img_path;
     /**
@@ -77,9 +85,9 @@
 
         editText = (EditText) findViewById(R.id.editText);
         this.type = type;
-        // Any type other than 2 keeps the layout's default visibility, and no click handler is
-        // attached to the image.
-        if (type == 2) {
+        // Any type other than TYPE_IMAGE keeps the layout's default visibility, and neither a
+        // click nor a long-click handler is attached to the image.
+        if (type == TYPE_IMAGE) {
             editText.setVisibility(View.GONE);
             li_img.setVisibility(View.VISIBLE);
 
@@ -88,6 +96,17 @@
                 public void onClick(View v) {
                     NeibActRegActivity.count = RegView.this.id;
                     new DialogCrop(context,cropParams,2).show();
+                }
+            });
+            // 长按删除已选图片；未选图片时不消费长按，松手后按普通点击处理
+            iv_img.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasImage()) {
+                        return false;
+                    }
+                    confirmClearImage(context);
+                    return true;
                 }
             });
         }
@@ -110,8 +129,13 @@
         iv_img.setImageBitmap(b);
     }
 
+    /**
+     * Shows the placeholder picture again and forgets the chosen path, so getImgpath returns null
+     * until a new picture is picked.
+     */
     public void setImageDefault() {
         iv_img.setImageResource(R.drawable.icon_addpic_unfocused);
+        img_path = null;
     }
 
     public String getImgpath() {
@@ -121,4 +145,32 @@
     public void setImgPath(String img_path) {
         this.img_path = img_path;
     }
+
+    /**
+     * True only for an image entry whose picked picture's path is stored and not cleared since.
+     */
+    public boolean hasImage() {
+        return type == TYPE_IMAGE && !TextUtils.isEmpty(img_path);
+    }
+
+    /**
+     * Drops the chosen picture: the placeholder is shown again and the path is cleared, so the
+     * entry counts as empty when the form is checked.
+     */
+    public void clearImage() {
+        setImageDefault();
+    }
+
+    private void confirmClearImage(Activity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + tip + "的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
